Uploads posted over HTTP never produce the request-time performance report (command 42, kind 1). Only commands sent through the connection do. When an upload's reply comes back, the reply-time report is still sent under its key. The server therefore sees an arrival for a request whose start it was never told about, and cannot time uploads at all. Callers that post uploads should be able to ask for the start report, with the same rules that already govern commands. Existing upload calls must keep behaving exactly as they do today.

Requests leave this client in two ways. `sendCommand` pushes a WebCodec message through the app connection. It records `start` before sending, and when `perfMon` is set, `webNoPerfMon` is off, the type is not 3 and `perfReports` is nonzero, it follows up with a kind-1 `PerfReport` holding the key, the type, the page URL and the start time. `postUpload` builds the same message, wraps it in a `PacketRecord` keyed by `key` and queues an `HttpRequestEntry` POST on `DownloadThread`. It has no timing and no report at all.

The reply side treats both paths the same. `DownloadThread` feeds upload replies into `process` with the upload's key. `process` sends a kind-2 arrival report for any record that is not type 50 and whose handler is not a selection listener, provided there is no controller or the controller has `perfMonEnabled`. An upload with a controller that monitors, or with no controller at all, therefore yields an arrival with no matching start. That is the gap: the reporting contract is kept only half-way for uploads.

The wanted behaviour is an opt-in start report for uploads. I do not want to change what existing upload callers get, so the current six-argument `postUpload` stays. It delegates to a new seven-argument overload with `perfMon` false. The name and the old signature keep working, and today's callers send exactly what they send now.

The start report itself should not be written twice. I am moving the report-building block out of `sendCommand` into a private static helper. It takes the key, type, page URL, start time and mode, and it owns the shared conditions: nothing is sent when `webNoPerfMon` is set, for type 3, or when the connection's `perfReports` is 0. `sendCommand` keeps its own `perfMon` check and then calls the helper with its `pageUrl` and `mode`. Its observable output is unchanged: the same four elements in the same order, command 42, the caller's mode, kind 1.

The alternative the code hints at is to route uploads through `sendCommand` when monitoring is wanted. That would send the message over the connection instead of HTTP, which is not what an upload is. Another option is to put the timing into `DownloadThread`, but the decision about whether to report lives here next to `sendCommand`, and the thread only knows about HTTP entries. Keeping both request paths reporting through one helper in this class makes the rules impossible to drift apart.

For uploads, there are a few details to decide. The report needs a mode, and an upload has none. I use 1, the same mode `process` already uses for its arrival reports. The URL slot gets the upload's `url`, the only address the request has. `start` is taken at the top of the `try`, before the packet is serialised and queued, which matches `sendCommand` taking the time before sending. The report goes out only after `DownloadThread.enqueue` returns. If building or queuing throws, the catch still just logs "WC.SVH: " and no start is announced for a request that never left.

Edge cases. Type 3 never reaches the report in `postUpload`, because it cancels and returns early, and the helper refuses type 3 anyway. An empty `url` still returns before anything happens, in both overloads, since the old one only delegates. The connection attribute is still stored under `key` before queuing, so the reply-side `takeAttribute` is unaffected. If `key` is null, the report carries a null key, just as a `sendCommand` call with a null key would today.

Take an example. Call `postUpload(U, s, (byte)1, args, "k1", page)` with `perfReports` nonzero. Today, and still with the old overload, the only command 42 traffic for "k1" is the kind-2 arrival report sent when the reply is processed. With the new overload and `perfMon` true, a kind-1 report `["k1", 1, U, start]` goes out on mode 1 right after queuing, followed later by the same arrival. If `webNoPerfMon` is set, the same call sends no start report. Meanwhile `sendCommand(p, (byte)9, args, "k2", 0, form, true)` still produces `["k2", 9, p, start]` on mode 0, exactly as before.

The class header comment says reports go out at request time and at reply time when the connection allows. That is now only true of uploads on request, so I am amending the comment to say so. The inline marker comment stays above the call in `sendCommand`, `postUpload` gets its own marker comment, and the helper gets a short comment listing the three conditions under which it stays silent.

A test should pin down several things. The six-argument `postUpload` emits no kind-1 report. The seven-argument form with `perfMon` true emits exactly one, with elements key, type, url, start, on mode 1. That form emits nothing when `webNoPerfMon` is set or `perfReports` is 0. A failing enqueue emits nothing. Finally, `sendCommand`'s report is unchanged in content and mode.

@@ -5,7 +5,8 @@
  * connection attribute under its key. Replies are parsed back into WebCodec records, matched by
  * key to a handler registered in pending, and routed by record type, each branch taking back the
  * stored context. When the connection allows, performance reports (command 42) are sent at request
- * time and at reply time. mailto: and moemail: URLs are redirected into the moapp:moemail handler.
+ * time and at reply time; uploads send the request-time report only when the caller asks for it.
+ * mailto: and moemail: URLs are redirected into the moapp:moemail handler.
  */
 package unnamed;
 
@@ -83,6 +84,11 @@
 
   public static void postUpload(String url, String sessionKey, byte type, Vector args, String key, Object attribute)
   {
+    postUpload(url, sessionKey, type, args, key, attribute, false);
+  }
+
+  public static void postUpload(String url, String sessionKey, byte type, Vector args, String key, Object attribute, boolean perfMon)
+  {
     if (StringUtil.isEmpty(url))
       return;
     ServiceMessage message = new WebCodec().set(type, args);
@@ -96,6 +102,8 @@
     MORANGE.instance.connection.putAttribute(key, attribute);
     try
     {
+      // The time is taken before the packet is built and queued, as sendCommand does.
+      long start = System.currentTimeMillis();
       Hashtable headers = new Hashtable();
       if (!StringUtil.isEmpty(sessionKey))
         headers.put("mrgkie", sessionKey);
@@ -105,6 +113,10 @@
       packet.setInt((byte)0, WebCodec.command);
       packet.child = message;
       DownloadThread.enqueue(new HttpRequestEntry(true, null, key, null, url, "POST", headers, new ByteData(packet.toBytes()), null));
+      // performance monitoring: report the upload start time once it is queued; uploads have no
+      // mode of their own, so the mode used for reply reports is taken.
+      if (perfMon)
+        reportRequestStart(key, type, url, start, 1);
       return;
     }
     catch (Exception e)
@@ -120,15 +132,22 @@
     ServiceMessage message = new WebCodec().set(type, args);
     MORANGE.instance.connection.sendCommand(key, WebCodec.command, mode, message, attribute);
     // performance monitoring: report the request start time
-    if ((perfMon) && (!webNoPerfMon) && (type != 3) && (MORANGE.instance.connection.perfReports != 0))
-    {
-      Vector report;
-      (report = new Vector()).addElement(key);
-      report.addElement(new Byte(type));
-      report.addElement(pageUrl);
-      report.addElement(new Long(start));
-      MORANGE.instance.connection.sendCommand(null, 42, mode, new PerfReport().set((byte)1, report), null);
-    }
+    if (perfMon)
+      reportRequestStart(key, type, pageUrl, start, mode);
+  }
+
+  private static void reportRequestStart(String key, byte type, String pageUrl, long start, int mode)
+  {
+    // Nothing is reported for cancels (type 3), when WebNoPerfMon switches monitoring off, or when
+    // the connection takes no performance reports.
+    if ((webNoPerfMon) || (type == 3) || (MORANGE.instance.connection.perfReports == 0))
+      return;
+    Vector report;
+    (report = new Vector()).addElement(key);
+    report.addElement(new Byte(type));
+    report.addElement(pageUrl);
+    report.addElement(new Long(start));
+    MORANGE.instance.connection.sendCommand(null, 42, mode, new PerfReport().set((byte)1, report), null);
   }
 
   public final boolean accept(String url)
